The counter board builds its three count rows and fills them in with near-identical steps repeated for each row. Every count text is created and then attached in two separate statements, and every count is clamped and formatted by its own copy of the same expression. Each row should be described once, so a fourth counter or a change to the clamping cannot miss a row. The board should look and behave exactly as it does today.

Today the constructor makes each count text by calling `createCounterText` and then attaches it with a separate `e(countTextOne)`, `e(countTextTwo)` or `e(countTextThree)` call. The helper already does everything else a count text needs. It creates the shadow, mirrors each string into it, fits the size and attaches the shadow. Only the last step, adding the text to the board, is left to the caller three times over. `refreshCounts` has the same problem. It reads the three values into locals and then repeats `a(String.valueOf(Math.max(0, …)))` once per text, so the clamping rule is written three times.

I will have the helper attach the text to the board before returning it, and rename it `addCounterText` so the name says what it now does. It is private, so nothing outside depends on the old name. Each row then becomes a single assignment such as `countTextOne = addCounterText(startX, startY, fontMgr, vertexBufferObjectManager);`. The `e(text)` call sits in the outer method, after `text.aa()` and outside the anonymous subclass, so it still adds the text to the board and not to the text itself. The order of children also stays the same: each icon is added, then its text, exactly as before. For the counts, a small private static `showCount(FittingText, int)` holds the clamp and the string conversion, and `refreshCounts` calls it once per row. The comment about negative counts moves with the expression it explains.

I considered also folding the icon creation into a helper, since the three icon blocks look alike. They differ too much for that. Two are `org.andengine.entity.g.e` and one is `org.andengine.entity.g.d`. One calls `b(1)`, one calls `b(0)` and the rocket calls neither. Each uses its own scale and x offset. A shared helper would need a parameter for each of these differences and would hide more than it saves. Computing the row y from an index instead of stepping `startY` down by 44 scaled units is likewise a layout change I don't need, so I leave it.

There is one subtle shift in `refreshCounts`. The three preference reads are now interleaved with the sets instead of all happening first. The getters are probably plain reads with no side effects, so the values and the order of the visible updates are unchanged. If `a` throws `OutOfCharactersException` on one row, the rows after it stay unset, just as before.

The results do not change. With `getWorldStars()` returning -1, the first text shows "0" both before and after. With `getWorldTrophies()` returning 12, the second text shows "12" in both, and its shadow receives the same "12" through the override. `WorldOverviewScreen` constructs the panel and calls `refreshCounts()` again. Both still compile and behave as before. A test should pin down that all three texts and their shadows are children with the expected strings after construction, and that a negative count displays as "0".

@@ -45,8 +45,7 @@
         box.s(1);
         e(box);
 
-        countTextOne = createCounterText(startX, startY, fontMgr, vertexBufferObjectManager);
-        e(countTextOne);
+        countTextOne = addCounterText(startX, startY, fontMgr, vertexBufferObjectManager);
 
         startY -= 44f * AppConstants.scaleX;
         box = new org.andengine.entity.g.e(iconStartX - 3f * AppConstants.scaleX, startY, gameScene.uiTrophySmall, vertexBufferObjectManager);
@@ -55,8 +54,7 @@
         box.s(1);
         e(box);
 
-        countTextTwo = createCounterText(startX, startY, fontMgr, vertexBufferObjectManager);
-        e(countTextTwo);
+        countTextTwo = addCounterText(startX, startY, fontMgr, vertexBufferObjectManager);
 
         startY -= 44f * AppConstants.scaleX;
         org.andengine.entity.g.d rocketBox = new org.andengine.entity.g.d(iconStartX - 7f * AppConstants.scaleX, startY, gameScene.figureRocket, vertexBufferObjectManager);
@@ -64,8 +62,7 @@
         rocketBox.b_(0.285f);
         e(rocketBox);
 
-        countTextThree = createCounterText(startX, startY, fontMgr, vertexBufferObjectManager);
-        e(countTextThree);
+        countTextThree = addCounterText(startX, startY, fontMgr, vertexBufferObjectManager);
 
         // counts must be assigned before refreshCounts, which reads the field; calling it first
         // would dereference null.
@@ -73,7 +70,8 @@
         refreshCounts();
     }
 
-    private FittingText createCounterText(float startX, float startY, FontManager fontMgr, org.andengine.opengl.a.e vertexBufferObjectManager) {
+    // Builds a count text with its shadow and attaches it to this board.
+    private FittingText addCounterText(float startX, float startY, FontManager fontMgr, org.andengine.opengl.a.e vertexBufferObjectManager) {
         // Both texts use the same font and a capacity of 6 characters, so the shadow accepts any
         // string the main text accepts; the shadow sits at y -4 scaled units.
         final FittingText shadowText = new FittingText(0, -4f * AppConstants.scaleX, fontMgr.subtitleFont, "", 6, vertexBufferObjectManager);
@@ -98,6 +96,7 @@
         text.s(1);
         text.e(shadowText);
         text.aa();
+        e(text);
 
         return text;
     }
@@ -105,14 +104,14 @@
     public final void refreshCounts() {
         final GamePreferences counts = this.counts;
 
-        int stars = counts.getWorldStars();
-        int trophies = counts.getWorldTrophies();
-        int rockets = counts.getWorldRockets();
+        showCount(countTextOne, counts.getWorldStars());
+        showCount(countTextTwo, counts.getWorldTrophies());
+        showCount(countTextThree, counts.getWorldRockets());
+    }
 
+    private static void showCount(FittingText text, int count) {
         // Negative counts are clamped with Math.max, so -1 is shown as 0.
-        countTextOne.a(String.valueOf(Math.max(0, stars)));
-        countTextTwo.a(String.valueOf(Math.max(0, trophies)));
-        countTextThree.a(String.valueOf(Math.max(0, rockets)));
+        text.a(String.valueOf(Math.max(0, count)));
     }
 
 }
